The loader's error dialog shows the current time and the online status, but it fills them in only when it is built and when the loader happens to push a new error message. While the dialog sits on screen the clock freezes and the status can say "connected" long after the network dropped, or the other way round, which misleads anyone reading it to diagnose the problem. The time and status should keep themselves current for as long as the dialog is showing. The rate should be adjustable, and it should be possible to turn this off.

Today the time and network status views get their values in exactly two situations. The constructor calls updateCurrentTime and updateNetworkStatus once. The public refreshStatus(String) runs them again, and the loader calls it with its last error message. Between those calls nothing touches mTime or mStatus. The dialog is non-cancelable and stays up at least until the five-second retry delay ends, often much longer. So the displayed clock is a snapshot and the status line is stale. For a dialog whose whole point is to help diagnose why loading failed, that is the wrong way round: the user sees a connected/disconnected verdict that may no longer hold.

The class already has what a periodic refresh needs. There is an mHandler and a pattern of posting a runnable with postDelayed, as showCheckNetwork does. There is also a private refreshStatus() overload that passes null, and refreshStatus treats a null message as "keep the previous error text" while still refreshing time and status. So a self-rescheduling runnable that calls refreshStatus() and then posts itself again does exactly the right thing and never clobbers the error text the loader set.

I want the loop tied to the dialog's life rather than to the instance's. I start it in start() right after the dialog is shown and showCheckNetwork has posted its runnable. I remove it in stop() next to hideCheckNetwork. The rescheduling step only posts again while mAlertDialog.isShowing() is true and the interval is positive, so the loop stops by itself if the dialog goes away without stop. That happens when the user presses retry after the delay: the AlertDialog closes, and by then the check-network runnable has already run, so nothing re-shows it. A later start() restarts the loop.

One edge case is duplicate loops. If the dialog was closed by retry and start() is called again before the last refresh fires, a second chain would run next to the first. Starting the loop therefore first removes any pending callback for the same runnable and then schedules it. Since the runnable is a single final field, removeCallbacks reliably finds it. start() still returns early when the dialog is already showing, so repeated starts neither post extra check-network runnables nor extra refresh chains.

I considered pushing the refresh to the loader, which already calls refreshStatus(mLastErrorMessage). But the loader only knows about error events, not about time passing. Also, every caller of this dialog would have to reproduce the same timer. The dialog owns the views, the handler and the showing state, so it is the right place.

For the option I add a public setter for the interval in milliseconds, defaulting to 1000. Zero or less disables the loop, and the setter drops any pending refresh right away in that case. A positive value is stored and used by the next scheduling step: either the next tick of a running loop, or the next start() if none is running. Re-enabling while the dialog is already up and the loop was stopped does not restart it until the next start(). I say that in the setter's comment rather than adding more state. Existing callers pass nothing new: getInstance, setListener, start, stop, toggleStatus and refreshStatus keep their signatures. With the interval set to zero, the dialog behaves exactly as today.

Threading stays as it is. The runnable runs on mHandler's looper, the same thread the check-network runnable uses. refreshStatus still posts the actual view changes through runOnUiThread. The only direct call on the handler thread is isShowing, which showCheckNetwork's runnable already makes there.

As an example, suppose start() shows the dialog at 12:00:00 and the Wi-Fi drops at 12:00:20. Under the present lines, at 12:00:30 the dialog still reads 12:00:00 in the time view and "connected" in green, unless the loader happened to call refreshStatus. Under the new lines with the default interval, the time reads about 12:00:30 and the status has switched to the red network error text within roughly a second of the drop. The error message itself stays whatever the loader last set. A test should pin down several things. Refreshes repeat only while the dialog is showing. stop() leaves no pending refresh. A second start() after a retry-close yields one chain, not two. An interval of zero posts nothing.

@@ -39,6 +39,25 @@
      */
     private int mCheckNetworkDelay = 5000;
 
+    /**
+     * Milliseconds between automatic refreshes of the time and network status while the dialog is
+     * showing. Zero or less turns the automatic refresh off.
+     */
+    private int mStatusRefreshInterval = 1000;
+
+    /**
+     * Refreshes the time and network status, keeping the error text, and schedules itself again.
+     */
+    private final Runnable mStatusRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshStatus();
+            scheduleStatusRefresh();
+        }
+    };
+
     private static WebkitAppLoaderErrorDlg mSingleton = null;
     private AlertDialog mAlertDialog;
     private View mDialogView;
@@ -164,6 +183,35 @@
         if (mCheckNetworkRunnable != null)
         {
             mHandler.removeCallbacks(mCheckNetworkRunnable);
+        }
+    }
+
+    private void scheduleStatusRefresh()
+    {
+        // Only keeps going while the refresh is enabled and the dialog is on screen.
+        if (mStatusRefreshInterval > 0 && mAlertDialog.isShowing())
+        {
+            mHandler.postDelayed(mStatusRefreshRunnable, mStatusRefreshInterval);
+        }
+    }
+
+    private void stopStatusRefresh()
+    {
+        mHandler.removeCallbacks(mStatusRefreshRunnable);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the time and network status refresh while the dialog is
+     * showing. Zero or less turns the refresh off at once; a positive value is used from the next
+     * pending refresh, or from the next start if no refresh is running.
+     */
+    public void setStatusRefreshInterval(int intervalMs)
+    {
+        mStatusRefreshInterval = intervalMs;
+
+        if (intervalMs <= 0)
+        {
+            stopStatusRefresh();
         }
     }
 
@@ -274,6 +322,10 @@
         mAlertDialog.show();
 
         showCheckNetwork();
+
+        // Drop any refresh left over from an earlier start so only one chain runs.
+        stopStatusRefresh();
+        scheduleStatusRefresh();
     }
 
     public void stop()
@@ -285,6 +337,7 @@
         mAlertDialog.cancel();
 
         hideCheckNetwork();
+        stopStatusRefresh();
     }
 
     public void toggleStatus()
